When the birthday screen is recreated, for example on rotation or after the system restores it, a date the user has already picked is lost. The screen goes back to the value the caller originally passed in. The label and the wheel's preselection revert, and leaving with Back then returns that original value instead of the pick. The picked birthday should survive recreation until the user leaves the screen. A fresh launch should still start from the value passed in by the caller, and what comes back as the result should not otherwise change.

Today onCreate always fills sBirthday from the intent, using getLongExtra("birthday", 0), and sets the label from that value when getYear() is above 0. The picker's listener, onTimeSelect, is the only place sBirthday changes afterwards: it replaces the field and the label text. Nothing stores that field anywhere. When the activity is torn down and rebuilt, the new instance runs onCreate again with the same intent, and the pick is gone. onBackPressed writes sBirthday's milliseconds into the result, so the caller silently gets the old date back.

The cause is simply that the user's choice lives only in an instance field. The Bundle that onCreate already receives as savedInstanceState is the intended place to carry such a value across recreation. I want to store sBirthday's milliseconds there in onSaveInstanceState. In onCreate, I will prefer that stored value over the intent extra whenever it is present.

The code suggests another way: push the pick back into the activity's intent with getIntent().putExtra("birthday", ...) from onTimeSelect. The intent does come back after recreation, so that would work. But it blurs two meanings of one key. The extra is the caller's starting value, and the result is the user's answer. Overwriting the incoming intent makes the starting value unrecoverable and ties the fix to the result key. A separate saved-state key keeps the incoming extra untouched and the result format exactly as it is. MyProfileActivity reads a "birthday" long with the MY_PROFILE_BIRTHDAY result code, and that stays the same.

The restore sits before the label and picker setup. The existing getYear() > 0 check and initCustomTimePicker then both work from the restored value without further changes. The MM/dd/yyyy label comes back, and the parse-and-compare step preselects the restored day on the wheel. For a restored date that parses to a local midnight after epoch 0, the date.getTime() > 0 test passes and the wheel opens on the pick rather than the 30-year default. I check containsKey rather than relying on getLong's default of 0. That way a bundle without my key, such as one from a state saved before this existed, still falls through to the intent path.

Here is an example with a caller passing 631152000000, which is 01/01/1990 in a UTC zone, where the user picks 05/12/1985 and rotates. Under the present lines, onCreate reruns and sBirthday becomes 631152000000 again. The label reads 01/01/1990, the wheel opens on 1990, and Back returns 631152000000. Under the new lines, onSaveInstanceState stores the 1985 date's milliseconds. onCreate finds the key and rebuilds sBirthday from it, so the label reads 05/12/1985 and Back returns the 1985 milliseconds. On a first launch savedInstanceState is null, so the intent path runs exactly as before.

For edge cases, a missing extra still gives epoch 0 on first launch, and saving that state stores 0. Restoring 0 gives the same Date and the same label behaviour as the missing extra did, so nothing new appears there. sBirthday is never null after onCreate. I still guard the put in onSaveInstanceState so that a null cannot throw from a lifecycle callback. super.onSaveInstanceState runs first, so the framework's own view state is kept.

Besides onCreate and the new callback, a saved-state key constant sits with the fields. The class header comment gains a sentence that picks survive recreation. The comment in onTimeSelect mentions that the value is also saved. The header's claim that the starting value comes from the birthday extra remains true for a fresh launch, and the added sentence qualifies it for recreation. The picker's open or closed state is not carried over. The user reopens it by tapping the row, as on first launch.

A test should recreate the activity after a pick and check that onBackPressed's result holds the picked milliseconds, not the original extra. A second case should launch with no saved state and check that the result still equals the incoming extra. The existing test that only calls onBackPressed after launch keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Lets the user pick a birthday on a year-month-day wheel and hands it back to the caller. The
  * starting value arrives as epoch milliseconds in the birthday extra; it is shown as MM/dd/yyyy
  * and preselected in the picker. A pick replaces sBirthday and the label, and leaving through Back
- * or onClickBirthday returns sBirthday's milliseconds as the result.
+ * or onClickBirthday returns sBirthday's milliseconds as the result. A pick also survives
+ * recreation of the screen, such as a rotation, through the saved instance state; only a fresh
+ * launch starts from the birthday extra.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -37,6 +39,10 @@
     private Date sBirthday;
     private Calendar selectedDate;
 
+    // Saved-state key for the current sBirthday, kept apart from the "birthday" extra and result
+    // so the caller's starting value is never overwritten.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.BirthdayActivity");
@@ -46,8 +52,14 @@
         // TYPE_NULL keeps a soft keyboard from opening for the date label, so the value changes
         // only through the picker.
         tv_birthday_date.setInputType(InputType.TYPE_NULL);
-        Intent data = getIntent();
-        sBirthday = new Date(data.getLongExtra("birthday", 0));
+        // A recreated screen keeps the date picked before instead of falling back to the value
+        // the caller passed in; a fresh launch has no saved state and reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            sBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        } else {
+            Intent data = getIntent();
+            sBirthday = new Date(data.getLongExtra("birthday", 0));
+        }
 
         // Date.getYear counts from 1900, so only dates in 1900 or earlier leave the label empty. A
         // missing extra defaults to epoch 0, which falls in 1970 (1969 west of UTC) and is shown.
@@ -122,7 +134,8 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked date lands here; onBackPressed returns this value.
+                // A picked date lands here; onBackPressed returns this value and
+                // onSaveInstanceState keeps it across recreation.
                 sBirthday = date;
                 tv_birthday_date.setText(getTime(date));
             }
@@ -185,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so onCreate can restore it after a rotation or restore.
+        if (sBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, sBirthday.getTime());
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.BirthdayActivity");
         super.onResume();
